The onReceive code in EpReceiver is harder to read than its job requires. Every branch tests the action with its own TextUtils.equals call and then repeats the same WidgetWorkHelper.updateCategory call, with the "equipment_panel" literal written out three times and the action forced non-null with !! each time. A mistyped category or a forgotten call in one branch would be easy to miss. Please simplify the dispatch and remove the repetition, so that each branch shows plainly which widget categories it refreshes. Behaviour must stay the same: same broadcasts handled, same categories, same order, same action passed on.

onReceive reads intent.action into a local value and runs a when without a subject. Each of its three conditions is a TextUtils.equals call that compares one constant with that same value: ACTION_BATTERY_CHANGED, the Bluetooth ACTION_STATE_CHANGED and WIFI_STATE_CHANGED_ACTION. Once a branch has stored the new state in SystemUtils, it calls WidgetWorkHelper.updateCategory. The battery branch does this twice, for "equipment_panel" and then "battery", while the Bluetooth and Wi-Fi branches do it once each, for "equipment_panel".

The repetition has two causes. The first is that action is kept nullable for the whole method, although a null action can never match any of the three constants. Every updateCategory call therefore needs action!!, an assertion that cannot fail there but that a reader still has to check. The second is that the category is the only argument that differs between the four calls, yet each call is spelled out over three lines. A typo in one copy of "equipment_panel" would compile without complaint and probably leave one kind of broadcast without its refresh.

I settle nullability once, at the top, with intent.action ?: return. After that line action is a plain String, so all the assertions can go, and the when can take action as its subject with the three platform constants as its branch labels. Kotlin compares a when subject with equals, which for strings gives the same answer as TextUtils.equals. The TextUtils import loses its purpose along with those calls, so I remove it too.

The position of the early return matters. ensureInitialized(context, intent) currently runs before the action is read, whatever the action is, and I keep it there. An intent without an action therefore still goes through initialization and then does nothing. Today it reaches the when, matches no branch and falls out of the method; with the new code it leaves one line earlier. Putting the null check first would be a small behavioural change, and nothing in this cleanup calls for that.

For the refreshes I add a private function, refreshCategories, which takes the context, the action and a vararg of categories, and calls updateCategory for each category in turn. I considered a function that always refreshes the equipment panel and accepts an optional extra category, since all three branches refresh that panel. That would hide the common category inside the helper, however, and the aim is for each branch to state what it refreshes. The two category strings become private constants with unchanged values, so the compiler now catches a misspelt name.

I leave the compare-and-store steps against SystemUtils alone. They look alike, but they touch three different properties, and sharing them would need property references or lambdas that read worse than the two plain lines in each branch. They also contain the return that suppresses a redundant refresh, and that is easiest to follow when it stands directly in the branch.

Take a battery broadcast with level 57 while cachedBatteryLevel is 56. The present code stores 57 and calls updateCategory with "equipment_panel" and then with "battery", passing ACTION_BATTERY_CHANGED both times. The new code stores 57 and makes one refreshCategories call, whose loop issues the same two calls in the same order with the same action. If the cached level is already 57, both versions return before any refresh. For a Wi-Fi broadcast that changes wifiEnabled from false to true, both versions make exactly one call, for "equipment_panel".

Callers are unaffected. BoundService creates the receiver with EpReceiver() and StorageUtils holds a static field of that type; the constructor and the signature of onReceive do not change, and everything I add is private. A test should pin down the ordered pair of categories for a changed battery level, the single "equipment_panel" refresh for a Bluetooth and a Wi-Fi change, and the absence of any refresh for a null or unrelated action. Each expected call should also check the action argument, because that value now passes through one more function.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.net.wifi.WifiManager
 import android.os.BatteryManager
-import android.text.TextUtils
 import com.lorvotec.shortcut.common.utils.SystemUtils
 import com.lorvotec.widget.manager.WidgetWorkHelper
 import entrypoints.EpEntryPoint
@@ -51,10 +50,10 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         ensureInitialized(context, intent)
-        val action = intent.action
-        when {
+        val action = intent.action ?: return
+        when (action) {
             // 系统电量变化
-            TextUtils.equals(Intent.ACTION_BATTERY_CHANGED, action) -> {
+            Intent.ACTION_BATTERY_CHANGED -> {
                 // A broadcast without the extra yields -1, which is cached like any level, so two
                 // such broadcasts in a row trigger only one refresh.
                 val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
@@ -62,15 +61,10 @@
                 if (SystemUtils.cachedBatteryLevel == level) return
                 SystemUtils.cachedBatteryLevel = level
                 // 刷新 Equipment、Battery Widget
-                WidgetWorkHelper.updateCategory(
-                    context, "equipment_panel", action!!
-                )
-                WidgetWorkHelper.updateCategory(
-                    context, "battery", action!!
-                )
+                refreshCategories(context, action, CATEGORY_EQUIPMENT, CATEGORY_BATTERY)
             }
             // 蓝牙状态变化
-            TextUtils.equals(BluetoothAdapter.ACTION_STATE_CHANGED, action) -> {
+            BluetoothAdapter.ACTION_STATE_CHANGED -> {
                 // Int.MIN_VALUE matches no adapter state, so a missing extra counts as off.
                 val bluetoothState = intent
                     .getIntExtra(BluetoothAdapter.EXTRA_STATE, Int.MIN_VALUE)
@@ -81,12 +75,10 @@
                         || bluetoothState == BluetoothAdapter.STATE_TURNING_ON)
                 if (curState == SystemUtils.bluetoothEnabled) return
                 SystemUtils.bluetoothEnabled = curState
-                WidgetWorkHelper.updateCategory(
-                    context, "equipment_panel", action!!
-                )
+                refreshCategories(context, action, CATEGORY_EQUIPMENT)
             }
             // Wi-Fi 状态变化
-            TextUtils.equals(WifiManager.WIFI_STATE_CHANGED_ACTION, action) -> {
+            WifiManager.WIFI_STATE_CHANGED_ACTION -> {
                 val wifiState =
                     intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1)
                 // 如果 Wi-Fi 当前开启
@@ -95,10 +87,23 @@
                 // all count as off, so switching from off gives one refresh when ENABLED arrives.
                 if (isOn == SystemUtils.wifiEnabled) return
                 SystemUtils.wifiEnabled = isOn
-                WidgetWorkHelper.updateCategory(
-                    context, "equipment_panel", action!!
-                )
+                refreshCategories(context, action, CATEGORY_EQUIPMENT)
             }
         }
     }
+
+    /**
+     * Refreshes the widgets of each given category, in the order given, and passes on the
+     * broadcast action that caused the refresh.
+     */
+    private fun refreshCategories(context: Context, action: String, vararg categories: String) {
+        for (category in categories) {
+            WidgetWorkHelper.updateCategory(context, category, action)
+        }
+    }
+
+    private companion object {
+        const val CATEGORY_EQUIPMENT = "equipment_panel"
+        const val CATEGORY_BATTERY = "battery"
+    }
 }
